The settings screen shows the user's mobile number and email, but the rows are read-only. To call or mail the account owner, or to paste the number somewhere, you have to retype the value by hand.

Wanted: when the profile has a real mobile number, tapping that row opens the phone's dialler with the number filled in. When it has an email, tapping opens a mail composer addressed to it. A long press on either row copies the value to the clipboard.

Rows that show the "none" placeholder should stay inert. Only rows that will respond should show an arrow. No other row should change behaviour.

Today `showUserInfo` looks up the profile through `CommonUtil.getUserInfoModel`. It writes the user name and role straight into their rows. For email and mobile it first replaces a null or empty value with `getString(R.string.none)`, then hands the result to `setRightContent`. In `initViews` the mobile and mail rows get only a left label and `showRightArrow(false)`. They have no click listener of any kind. So the two values most likely to be useful outside the app can only be looked at.

The file already shows how a row becomes actionable. `mTvChangePassword` gets `showRightArrow(true)` and a plain `View.OnClickListener` through `setOnClickListener`. I use that same pattern for the mobile and mail rows rather than `setMyOnclickListener`. The about-us row uses that hook, but its handler is empty, so nothing in the file shows that it actually fires. `setOnClickListener` with a `View.OnClickListener` is already used on a `MyItemViewWithRightText`, so the type is a `View`. That makes `setOnLongClickListener` available as well.

The main design point is where the real values live. After `showUserInfo` runs, the rows only hold display text, and that text may be the localized "none" string. If I read it back from the row, I might dial or copy the word "none". So I keep two new fields, `mMobile` and `mEmail`. They hold the raw profile value when it is non-empty and null otherwise, using the same `TextUtils.isEmpty` test that already chooses the placeholder. That test covers both null and "", so one rule drives both the display text and whether the row is live.

The click handlers read these fields when they fire, not when they are created. That matters because `initViews` registers the listeners before `showUserInfo` runs. The profile may also arrive later through `mPresenter.getUserInfo(userToken)`. The presenter probably calls `showUserInfo` again once it has stored the fetched model, so reading the fields lazily means the rows come alive whenever the data lands. Until then both fields are null and the handlers return early.

For the arrow, a small `updateContactRows` method sets `showRightArrow(mMobile != null)` and `showRightArrow(mEmail != null)`. I call it at the end of the success branch. The else branch first resets both fields to null and then calls it too. On the first pass the fields are already null, so this changes nothing. If `showUserInfo` is ever called again and no model is found, stale values from an earlier profile do not stay tappable. The arrow then matches what a tap will actually do. The rows still start with `showRightArrow(false)` in `initViews`, so a profile that is never found shows no arrow.

For dialling I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. DIAL only opens the dialler with the number filled in and needs no phone permission. CALL would need a runtime permission and would place the call without a second look. The URI is built with `Uri.fromParts("tel", mMobile, null)`, so characters such as `+` or spaces are encoded rather than breaking the URI.

For mail I use `Intent.ACTION_SENDTO` with `Uri.fromParts("mailto", mEmail, null)`. SENDTO with a mailto URI limits the chooser to mail apps. A generic SEND with a text type would also offer chat and note apps. Both intents go through one helper, `startContactIntent`. It catches `ActivityNotFoundException` and reports it with `showMsg`. A tablet with no dialler or a device with no mail client is a real case, and without the catch a tap would crash the screen. The message is a plain English literal, matching how `logout` already reports "Logout failed,try later..." through `showMsg`. Adding string resources is outside this class.

Copying uses `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`, with a short label per row. The long-click listener returns whatever `copyToClipboard` returns. When the field is null, or the service is unexpectedly null, it returns false, so the long press is not consumed and nothing is shown. When it copies, it returns true and shows a short confirmation that includes the copied value.

Two examples. Suppose the profile has mobile "13800000000" and email "". Today the mobile row shows 13800000000, the mail row shows the "none" string, neither row has an arrow, and taps on either do nothing. After the change, `mMobile` is "13800000000" and the mobile row gets an arrow. A tap opens the dialler with tel:13800000000, and a long press puts 13800000000 on the clipboard. `mEmail` is null, so the mail row keeps no arrow, ignores taps, and lets a long press fall through.

Second example: no model is found for the token. Today the rows show only labels and the presenter is asked to fetch. After the change the same fetch happens. Both fields are null, both arrows stay off, and taps and long presses do nothing until a later `showUserInfo` call fills the fields.

Other things stay as they are. The right-hand text of both rows is computed exactly as before, so the displayed content does not change. Name, role, version, change-password, about-us and logout rows are untouched. The order in `initViews` stays the same, with `showUserInfo` still last, after every row has its label. The `mPresenter.getUserInfo(userToken)` call and its comment remain. I extend that comment to say the contact rows also stay inert until then. The class header comment describes what the screen offers, so I extend it to mention the dial, compose and copy actions.

The new imports are `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Uri` from `android.net`. All are platform classes the app already links against. Nothing callers rely on changes. The activity is still started with a plain intent, the `IS_SUPER_ENTER_TAG` key is kept, and the view-binding fields keep their names and ids, so the generated binding class is unaffected.

A test should check several things. A profile with a mobile and an empty email shows an arrow on the mobile row only. Clicking the mobile row fires an ACTION_DIAL intent whose data is tel: plus the number. Clicking the mail row with an email fires ACTION_SENDTO with a mailto: URI. A long press on a row holding the placeholder leaves the clipboard unchanged and returns false. A long press on a live row puts the exact raw value, not the display text, on the primary clip. Finally, a test should cover a device with no activity for ACTION_DIAL. With the catch in place it should end in a message, not an exception.

@@ -1,6 +1,9 @@
 /*
  * Shows the signed-in user's name, role, mobile, email and app version as labelled rows, plus
- * entries for changing the password, about us and logging out. onCreate binds the views with
+ * entries for changing the password, about us and logging out. When the profile holds a mobile
+ * number or an email, tapping that row opens the dialler or a mail composer, and a long press
+ * copies the value to the clipboard; rows showing the "none" placeholder stay inert.
+ * onCreate binds the views with
  * ButterKnife, builds a UserSettingPresenter with this activity as its view, and reads a boolean
  * extra before building the rows. Profile data comes from a model that CommonUtil looks up by the
  * user token; when none is found, the presenter is asked to fetch it. The presenter is stored only
@@ -8,7 +11,12 @@
  */
 package com.dordatia.g3.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -74,6 +82,12 @@
      */
     public static String IS_SUPER_ENTER_TAG = "IS_SUPER_ENTER_TAG";
     private boolean mIsSuperUserEnter = false;
+    /**
+     * Raw contact values of the last loaded profile. They are null until showUserInfo finds a
+     * model, and null when the profile has no value, so the rows never act on the placeholder.
+     */
+    private String mMobile;
+    private String mEmail;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,9 +136,34 @@
 
         mTvMobile.setLeftContent(getString(R.string.mobile));
         mTvMobile.showRightArrow(false);
+        // The listeners read mMobile when they fire, so they work once the profile arrives later.
+        mTvMobile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialMobile();
+            }
+        });
+        mTvMobile.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("mobile", mMobile);
+            }
+        });
 
         mTvMail.setLeftContent(getString(R.string.common_email));
         mTvMail.showRightArrow(false);
+        mTvMail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                composeMail();
+            }
+        });
+        mTvMail.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("email", mEmail);
+            }
+        });
 
         mTvAboutUs.setLeftContent(getString(R.string.string_about_us));
         mTvAboutUs.showRightArrow(true);
@@ -186,18 +225,75 @@
 
             String mail = userInfoModel.getEmail();
             // TextUtils.isEmpty is true for both null and "", so either case shows the "none"
-            // string.
+            // string and leaves the row without an action.
+            mEmail = TextUtils.isEmpty(mail) ? null : mail;
             mail = TextUtils.isEmpty(mail) ? getString(R.string.none) : mail;
             mTvMail.setRightContent(mail);
 
             String mobile = userInfoModel.getMobile();
+            mMobile = TextUtils.isEmpty(mobile) ? null : mobile;
             mobile = TextUtils.isEmpty(mobile) ? getString(R.string.none) : mobile;
             mTvMobile.setRightContent(mobile);
+            updateContactRows();
         } else {
             // Needs mPresenter to be set by this point; until a fetched result arrives, the rows
-            // show only their labels.
+            // show only their labels and the contact rows stay inert.
+            mMobile = null;
+            mEmail = null;
+            updateContactRows();
             mPresenter.getUserInfo(userToken);
         }
 
     }
+
+    /**
+     * Shows an arrow on the mobile and mail rows only while they hold a real value, so the arrow
+     * matches what a tap will do.
+     */
+    private void updateContactRows() {
+        mTvMobile.showRightArrow(mMobile != null);
+        mTvMail.showRightArrow(mEmail != null);
+    }
+
+    private void dialMobile() {
+        if (mMobile == null) {
+            return;
+        }
+        // ACTION_DIAL only prefills the dialler, so no call permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mMobile, null));
+        startContactIntent(intent);
+    }
+
+    private void composeMail() {
+        if (mEmail == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", mEmail, null));
+        startContactIntent(intent);
+    }
+
+    private void startContactIntent(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showMsg("No app can handle this action");
+        }
+    }
+
+    /**
+     * Copies value to the clipboard. Returns false without consuming the long press when there
+     * is nothing to copy.
+     */
+    private boolean copyToClipboard(String label, String value) {
+        if (value == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        showMsg("Copied: " + value);
+        return true;
+    }
 }
